The metadata cache kept by the metadata builder is static, so every builder instance and every subclass shares one map keyed only by entity class. When a program talks to more than one database, whichever builder reads a table first decides the column types, sizes and keys that every other builder gets for that class, even though each database may describe the table differently. Each builder should keep its own cache so that metadata read through one connection source never answers for another. The class comments should also describe the new scope.

Today the class declares `fieldMap` as a `private static final ConcurrentHashMap` keyed by `Class<?>`, and `getFieldMap()` returns that one map no matter which instance it is called on. Its comment says it outright: every subclass reads and writes the same map. The abstract `listFields` is what actually knows how to read a table, and it takes a `DaldanorConnection`, so its output depends on the database it is pointed at. The cache that stores that output has no idea which database it came from.

From the rest of the program I know the usage pattern. The DAO calls `getFieldMap().get(entityClass)`. On a miss it calls `listFields(conn(), tableName, ...)` and then `put(entityClass, ...)` on the same map. `ConnectionFactory` holds its own `MetadataBuilderImpl` in a final field, so each factory already has a builder that belongs to the database it connects to. The static map throws that pairing away. Once any factory's DAO has loaded metadata for a class, every other factory's DAO finds an entry and never reaches its own `listFields`.

Here is a concrete case. Suppose an entity `Cliente` is mapped by a builder talking to one database, where a column comes back with data type "VARCHAR2" and tamanho 60. A second factory, with a different `MetadataBuilder` subclass or simply a different schema, then asks for `Cliente.class`. Under the present lines `get` returns the first entry, with "VARCHAR2" and 60, and any SQL or validation built from it is wrong for the second database. With a per-instance map, the second builder's `get` returns null. Its own `listFields` runs against its own connection and it caches its own answer. The first builder still gets its entry back unchanged.

There is a second, quieter consequence of the static field. `FieldMapper` and `IndexMapper` are non-static inner classes, so every instance carries a reference to the builder that created it. A static map holding those entries therefore keeps every builder that ever populated it alive for the life of the class loader. Once the map belongs to the builder, the cached entries and the builder that owns them form one object graph that goes away together.

I considered keying the map by something richer, such as class plus table name or class plus connection. That would change the generic type returned by `getFieldMap()`, and the DAO calls `get` and `put` with a bare class. Changing the key type would break that code, and the connection is not a stable identity to key on anyway. I also considered leaving the map static but clearing it when a different subclass touches it. That just trades stale data for thrashing. Moving the field from class scope to instance scope keeps the exact signature of `getFieldMap()`, `final` and returning `ConcurrentHashMap<Class<?>, Tuple2<...>>`, so nothing that calls it has to change.

The fix is to drop `static` from the declaration and keep `final`, so the reference stays fixed for the life of the builder. The map stays a `ConcurrentHashMap`. A single builder is shared by every DAO created from its factory, probably across threads, and the concurrent map is still what makes that safe. The check-then-put race in the caller, where two threads may both run `listFields` for a class and the later `put` wins, is no worse than before. Both results come from the same connection source, so either is correct.

Two comments become false and have to be rewritten. The file header says one static map is shared by every instance and subclass. The field's own comment says it is static so all subclasses share it. `getFieldMap()` has no comment at all, and it is the method callers actually use, so it should state that the map belongs to the builder it is called on.

The edge case worth thinking about is a program that creates a fresh builder for every DAO or every request. Under the static map that program still got caching for free; under the new scope each fresh builder starts empty. As far as I know, the builder lives in a final field of the connection factory and is handed out through `getMetadataBuilder()`, so the cache lives as long as the factory. That is probably long-lived, but it still has to be checked that nothing else constructs builders on the fly. Within one builder the behaviour is unchanged: the same instance returns the same map on every call, and entries persist until the builder is discarded.

A test should pin down both sides. Build two trivial subclasses, or two instances of one subclass, whose `listFields` return distinguishable pairs. Put an entry for some class into the first builder's map and check that the second builder's `getFieldMap().get` for that class is null. Then check that calling `getFieldMap()` twice on one builder returns the identical map object, so caching within a builder still holds. A third case can confirm that an entry put through one builder is still returned by that builder after the other builder caches a different pair for the same class.

Nothing else in the class needs to move. `FieldMapper` and `IndexMapper` keep their shape and accessors. The abstract `listFields` keeps its signature. The only visible difference to callers is the one the task asks for: cached metadata is now scoped to the builder, and through it to the connection factory that owns the builder.

@@ -1,9 +1,9 @@
 /*
  * Abstract source of table metadata: a subclass implements listFields to read, for a connection,
  * table name and list of Java fields, the table's columns as FieldMapper entries and its keys and
- * indexes as IndexMapper entries, returned together as a pair. One static ConcurrentHashMap keyed
- * by class, exposed through getFieldMap, is shared by every instance and subclass so those pairs
- * can be kept per class.
+ * indexes as IndexMapper entries, returned together as a pair. Each builder instance owns one
+ * ConcurrentHashMap keyed by class, exposed through getFieldMap, so those pairs are kept per class
+ * and per builder; metadata read through one builder's database never answers for another's.
  */
 package daldanor.common.persistance;
 
@@ -132,12 +132,17 @@
 	}
 
 	/**
-	 * Static, so every MetadataBuilder subclass reads and writes the same map.
+	 * Per instance, so each builder (and the connection source that owns it) caches only the
+	 * metadata it read itself; builders for different databases never see each other's entries.
 	 */
-	private static final ConcurrentHashMap<Class<?>, Tuple2<List<FieldMapper>, List<IndexMapper>>> fieldMap = new ConcurrentHashMap<Class<?>, Tuple2<List<FieldMapper>, List<IndexMapper>>>();
+	private final ConcurrentHashMap<Class<?>, Tuple2<List<FieldMapper>, List<IndexMapper>>> fieldMap = new ConcurrentHashMap<Class<?>, Tuple2<List<FieldMapper>, List<IndexMapper>>>();
 
 	public abstract Tuple2<List<FieldMapper>, List<IndexMapper>> listFields(DaldanorConnection conn, String tableName, List<Field> fields);
 
+	/**
+	 * Returns the metadata cache of this builder; the same instance always returns the same map,
+	 * while other builders keep their own.
+	 */
 	public final ConcurrentHashMap<Class<?>, Tuple2<List<FieldMapper>, List<IndexMapper>>> getFieldMap() {
 		return fieldMap;
 	}
